The only way to shrink the image cache from these helpers is to delete the whole tree, so a routine clean-up also throws away images stored moments ago, and the cache directory with them. Please let callers remove only the files last modified before a point in time they supply, along with any subdirectories that are empty afterwards. Recent files and the directory passed in must stay. The result should say whether everything due for removal is gone, without counting kept entries as failures. Full recursive deletion must behave exactly as it does today.

Right now deleteRecursively takes a File, asks for a bottom-up walk and calls delete on each entry the iterator yields. The condition in the loop has only two ways for an entry to count as handled: delete succeeds, or the entry no longer exists afterwards. Nothing looks at what an entry is or how old it is, so a caller who wants to trim the cache has to wipe it. For an image cache that is a poor trade, because the recently stored images are probably the ones about to be needed again.

What I want is a third public method, deleteOlderThan, taking the directory and a cutoff in milliseconds since the epoch. An absolute cutoff suits this better than a maximum age: the method never reads the clock, a caller computes the moment once, and a test can set modification times on either side of a fixed number.

The walk itself is already right for this job. Children come before their directory, so by the time a subdirectory is reached its stale files have been dealt with. A copy of the loop would duplicate the labelled continue and the z flag, which is the subtle part of the method. I would rather move the loop into a private deleteTree that takes a java.io.FileFilter saying which entries to leave in place. deleteRecursively passes a filter that accepts nothing, and deleteOlderThan passes one built from the cutoff. A filter also avoids handing the full deletion a cutoff that means nothing to it.

In the condition, the filter is asked first, ahead of delete. A retained entry therefore never reaches delete and still counts as handled, which keeps z true. The trailing check on z stays last, so after a failure the remaining entries are still processed just as they are now. With a filter that always answers false, the expression reduces to the present one, so full deletion keeps its order, its calls and its result.

Directories cannot be judged by age. Removing a file from a directory normally refreshes the directory's own modification time, so a folder that has just been emptied would look brand new and survive the trim that emptied it. The rule for them is emptiness instead: a subdirectory stays if list returns at least one name, and otherwise goes to delete. If list returns null because the directory cannot be read, I let delete try, so a real problem shows up as false and is not quietly treated as a kept entry. The directory passed in is always retained, since whoever writes to the cache probably expects it to be there.

Take a cutoff of 1000000 and a root holding a/old.png modified at 400000, a/new.png at 1500000 and b/old2.png at 200000. Today the only call available removes all three files, a, b and the root, and returns true. With deleteOlderThan, old.png and old2.png go, new.png stays because 1500000 is not before the cutoff, a stays because it still has a child, b goes because it is empty, and the root stays. The result is true.

Now suppose old.png cannot be deleted and still exists. z becomes false at that entry and cannot recover, yet old2.png and b are still removed. Directory a is retained because it has children, and the method returns false. That is the same promise the full deletion makes, limited to the entries that were due.

A few edges deserve care. A file modified exactly at the cutoff is kept, since the comparison is at or after. lastModified returns 0 when the file is missing or its time cannot be read, so with any positive cutoff such an entry is treated as stale: a vanished file passes through the exists check, and an unreadable time costs at most one cached image. If the argument is a plain file, it is judged by age like any other file. An empty subdirectory that a writer has only just created can also be removed, so trimming during writes needs a writer that creates its folders when required.

Tests should pin down the mixed tree above, a file exactly on the cutoff, nested directories that empty one after another, an already empty root that survives, and a failed deletion that yields false while later stale files still go. One more should confirm that deleteRecursively still removes fresh files and the root itself. The opening comment of the file also has to mention the new method, because it lists what the helpers do.

@@ -1,12 +1,14 @@
 /*
  * File helpers for the image cache. deleteRecursively walks a tree bottom-up and deletes each
- * entry, and resolveCacheDir places the image_cache child under a base directory.
+ * entry, deleteOlderThan uses the same walk to remove only stale files and the directories left
+ * empty, and resolveCacheDir places the image_cache child under a base directory.
  */
 package filecache;
 
 import kotlin.io.FileWalkDirection;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import La.Intrinsics;
 
@@ -23,6 +25,25 @@
      * calls delete on the remaining entries.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteTree(file, entry -> false);
+    }
+
+    /**
+     * Deletes the files under the given directory that were last modified before cutoffMillis
+     * (milliseconds since the epoch), and every subdirectory that is empty when the walk reaches
+     * it. The given directory itself stays. Returns true only if every entry due for removal was
+     * deleted or no longer exists; entries that are kept do not count as failures. Like
+     * deleteRecursively, it carries on with the remaining entries after a failure.
+     */
+    public static boolean deleteOlderThan(File file, long cutoffMillis) {
+        return deleteTree(file, entry -> isRetained(entry, file, cutoffMillis));
+    }
+
+    /**
+     * The walk behind both methods. Entries accepted by retained are left in place, all others
+     * are deleted.
+     */
+    private static boolean deleteTree(File file, FileFilter retained) {
         FileWalkDirection walkDirection = FileWalkDirection.BOTTOM_UP;
         AbstractIterator fileTreeIterator = new FileTreeIterator(new FileTreeSequence(file));
         outer:
@@ -32,13 +53,31 @@
                 File file2 = (File) fileTreeIterator.next();
                 // continue outer resets z to true, but only while z is already true, so once z is
                 // false it stays false.
-                if ((file2.delete() || !file2.exists()) && z) {
+                // A retained entry counts as handled and never reaches delete.
+                if ((retained.accept(file2) || file2.delete() || !file2.exists()) && z) {
                     continue outer;
                 }
                 z = false;
             }
             return z;
         }
+    }
+
+    /**
+     * Decides whether deleteOlderThan leaves an entry in place. Files are judged by age.
+     * Directories are not, because deleting a child refreshes their modification time; they stay
+     * while they still have children.
+     */
+    private static boolean isRetained(File entry, File root, long cutoffMillis) {
+        if (!entry.isDirectory()) {
+            return entry.lastModified() >= cutoffMillis;
+        }
+        if (entry.equals(root)) {
+            return true;
+        }
+        // null means the directory could not be read; delete is then tried and reports the failure.
+        String[] children = entry.list();
+        return children != null && children.length > 0;
     }
 
     public static File resolveCacheDir(File file) {
